The two telephony tests do not isolate themselves in the same way. The second test clears the library's static Telephony instance before and after it runs. The first test does neither. It can inherit an instance bound to another application, which breaks its exact expectation of the starting "call state 0" log line. It also leaves its own instance behind for later tests.

Both tests also check only the last CoreLogger UI event. That check passes even if the send under test added no event, as long as an older matching event is still in the list. Both gaps should be closed.

The second test reaches into Telephony through reflection. Before the send it sets s_self to null, and it sets it to null again in finally. Its comment gives two reasons. With no instance, the send is logged as a null_s_self event. Clearing again keeps the instance built for that test's application from leaking into later tests. The first test calls Telephony.updateContext(app) and never touches s_self. It removes its log writer in finally, but the Telephony instance it built stays in the static field once it returns.

That matters in two directions. Statics survive between tests that share a sandbox. The first test's expected log list starts with "4 0 call state 0", and its comment says that line comes from updateContext logging the starting state. That expectation only holds if updateContext builds a new instance for this application. If an earlier test left s_self set, updateContext probably reuses or rebinds that instance. The list could then lack the starting line, and the listener could belong to a dead application. In the other direction, whatever runs after the first test finds an instance tied to the first test's application. That is exactly the leak the second test's comment says it guards against.

The fix is to give the first test the same discipline: clear s_self before updateContext and again in finally. I do not want a second copy of the three reflection lines, so I move them into a private static clearSelf and call it from all four places. The second test's comments move with the calls. The null_s_self explanation stays by the first call, and the note about not leaking goes into its finally. I considered a JUnit @After or @Before method instead. But the first test has to clear before it adds the log writer and calls updateContext, and the second test has to clear before its first send. Explicit calls keep each test readable on its own and match the try/finally style both tests already use.

The second weakness is in how the UI events are checked. Both tests read CoreLogger.uiEvents.get(CoreLogger.uiEvents.size() - 1) and test its prefix. uiEvents is static and grows across tests, so that check cannot tell whether the send under test added anything. Take an example. uiEvents holds three entries, and the last is a null_s_self event for 555 left by an earlier run of the same path. Suppose sendSmsFromNative("555", "hello", 8) logs nothing. Today the check reads index 2, finds the old prefix and passes. If uiEvents is empty, the same expression reads index -1 and the test ends in an IndexOutOfBoundsException instead of a clear failure.

I record the size just before each send. A small helper, lastNewUiEvent, asserts that the size has grown past that count, with a message, and then returns the last entry as before. In the example, the size stays 3, the assertion 3 > 3 fails and reports that no UI event was added, and the prefix is never inspected. If the send does add its event, the size becomes 4, the helper returns index 3, and the prefix check behaves exactly as today.

I deliberately require "at least one new event" rather than "exactly one". The library may log more than one UI event for a failed send. The existing assertion only looks at the last, and I do not want to tighten it beyond what the code shows. Taking the count just before the send, not at the top of the test, keeps any events updateContext might emit out of the comparison.

Other edge cases: clearSelf throws the checked reflection exceptions, and both test methods already declare throws Exception. In the first test, clearSelf in finally runs after the log writer is removed. So an error while clearing cannot leave the writer attached, and a failed assertion still clears the instance. The Field import stays in use inside the helper. No new imports are needed, because assertTrue with a message comes from the same Assert class.

Nothing the tests expect changes. The log list in the first test stays the same three strings. The prefixes "{atm_event_type=send_sms_exception, receiver_number=555" and "{atm_event_type=null_s_self, receiver_number=555" stay. The broadcasts with a missing or null errorCode are still sent and delivered by idling the main looper. The only added checks are the growth of uiEvents around each send, plus the guarantee that the first test starts from no Telephony instance.

What these tests should pin down afterwards is clear. The first test's "call state 0" line must come from a Telephony built for its own application, whatever ran before it. Each UI event check must prove that the call under test produced the event. Neither test may leave s_self set for the next one.

@@ -35,6 +35,10 @@
 	public void callStateAndSmsResultsReachTheLibrary() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File log = new File(app.getCacheDir(), "tango.log");
+		// A Telephony instance left by an earlier test is bound to that test's application.
+		// Starting with none makes updateContext build one for this application and log its
+		// starting state. It is dropped again in finally.
+		clearSelf();
 		assertTrue(Log.addWriter(log.getPath()));
 		try {
 			Telephony.updateContext(app);
@@ -43,28 +47,28 @@
 			assertEquals(2, Telephony.getTangoState());
 
 			// Robolectric's SmsManager has no SMS service: the send fails and the library gets 714.
+			int events = CoreLogger.uiEvents.size();
 			Telephony.sendSmsFromNative("555", "hello", 7);
 			// updateContext logs the starting state 0, the ringing change logs 2, and the failed
 			// send logs message 7 with result 714.
 			assertEquals(List.of("4 0 call state 0", "4 0 call state 2", "4 0 sms 7 to 555 sent=0 result=714"), Files.readAllLines(log.toPath()));
-			assertTrue(CoreLogger.uiEvents.get(CoreLogger.uiEvents.size() - 1).startsWith("{atm_event_type=send_sms_exception, receiver_number=555"));
+			assertTrue(lastNewUiEvent(events).startsWith("{atm_event_type=send_sms_exception, receiver_number=555"));
 		} finally {
 			Log.removeWriter(log.getPath());
+			clearSelf();
 		}
 	}
 
 	@Test
 	public void oddSmsResultsAndSendsBeforeUpdateContextDoNotThrow() throws Exception {
 		// Each test has a new application: the listener is made anew for it, and dropped after.
-		Field self = Telephony.class.getDeclaredField("s_self");
 		// Clearing s_self lets the send run with no Telephony instance, which is logged as a
-		// null_s_self event. Clearing it again in finally keeps this application's instance from
-		// leaking into later tests.
-		self.setAccessible(true);
-		self.set(null, null);
+		// null_s_self event.
+		clearSelf();
 		try {
+			int events = CoreLogger.uiEvents.size();
 			Telephony.sendSmsFromNative("555", "hello", 8);
-			assertTrue(CoreLogger.uiEvents.get(CoreLogger.uiEvents.size() - 1).startsWith("{atm_event_type=null_s_self, receiver_number=555"));
+			assertTrue(lastNewUiEvent(events).startsWith("{atm_event_type=null_s_self, receiver_number=555"));
 
 			Application app = RuntimeEnvironment.getApplication();
 			Telephony.updateContext(app);
@@ -74,7 +78,27 @@
 			app.sendBroadcast(new Intent("com.prisatro.app.SMS_SENT_ACTION").putExtra("errorCode", (String) null));
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
-			self.set(null, null);
+			// Clearing it again keeps this application's instance from leaking into later tests.
+			clearSelf();
 		}
 	}
+
+	/**
+	 * Clears Telephony.s_self, so that the next updateContext makes an instance for the current
+	 * application and no instance outlives the test that made it.
+	 */
+	private static void clearSelf() throws Exception {
+		Field self = Telephony.class.getDeclaredField("s_self");
+		self.setAccessible(true);
+		self.set(null, null);
+	}
+
+	/**
+	 * Returns the last CoreLogger UI event after checking that at least one was added since the
+	 * list held {@code before} events; otherwise an event left by an earlier test could pass.
+	 */
+	private static String lastNewUiEvent(int before) {
+		assertTrue("no CoreLogger UI event was added", CoreLogger.uiEvents.size() > before);
+		return CoreLogger.uiEvents.get(CoreLogger.uiEvents.size() - 1);
+	}
 }
